The mail sender can only speak GBK. Every step of a call uses GBK, and nothing can change that: encoding the request body, the Content-Type header, decoding the reply (including the body of a non-200 reply) and running the XSLT out template. An endpoint that expects or returns another character set, such as UTF-8, cannot be used without editing code.

The character set should be configurable on the sender, just as the adapter and log DAO are wired in today, with GBK as the default so current setups keep working. A name the JVM does not support should be rejected at configuration time, not on the first send.

Today `callRemote` hardcodes the literal "GBK" in five places. It is used to build the `StringEntity` and in the `Content-Type` header value "text/xml;charset=GBK". It is used again in the `EntityUtils.toString` call for a 200 reply, in the `TransformXSLT.transform` call, and in the `EntityUtils.toString` call that captures a non-200 body into `resLog`. The class comment also calls the message "GBK-encoded". So the class cannot be pointed at an endpoint with a different encoding. Fixing that by hand means touching five literals, and they must be kept in step, because a request encoded one way and labelled another would be misread by the server.

This class is configured through setters: `setAdapter` and `setSaveMailSendLogDao`, probably wired by a container. I want the character set to follow that pattern: a `charset` field defaulting to a `DEFAULT_CHARSET` constant of "GBK", with a getter and setter. Inside the `try` I read the field once into a local `encoding` and use that one value for all five spots. A mid-call change to the field cannot then split a single exchange across two encodings.

Another option the code suggests is the adapter's '|'-separated string. Only `info[0]` is used now, so a later field could carry the encoding. I am not doing that. That string comes from the adapter and is probably shared with other remote implementations, which may already give meaning to later fields. Reading `info[1]` as a charset could misinterpret data that today is harmless. A property on this bean affects only this sender and changes nothing the adapter returns.

Validation goes in the setter. A null or blank value resets to the default, so an empty property in configuration behaves like an absent one. Otherwise the trimmed name is checked with `Charset.isSupported`. If the JVM lacks the charset, an `IllegalArgumentException` naming it is thrown. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both failures look alike to the caller. Without this check, a bad name would only show up at send time as an `UnsupportedEncodingException` from `StringEntity`. That would be wrapped into `NewCommunicateException`, and the `finally` block would still write a log row. The existing catch stays as it is, since the order of the catches still matters and the XSLT path can still fail on its own. I need `java.nio.charset.Charset`, so an import is required.

Example with nothing configured: `charset` is "GBK". The header is "text/xml;charset=GBK", the body is encoded in GBK, and the reply is decoded and transformed as GBK. That is exactly the current behaviour, so existing deployments notice nothing.

Example with `setCharset("UTF-8")`: the header becomes "text/xml;charset=UTF-8". The request string is encoded as UTF-8 bytes. A 200 reply is decoded as UTF-8 before `setRespMsg`, then passed to `TransformXSLT.transform(..., "UTF-8")`. A non-200 body is read as UTF-8 into `resLog`. `setCharset(" utf-8 ")` stores "utf-8" after trimming. `setCharset("")` stores "GBK". A name the JVM does not know throws right away with "Unsupported charset: " followed by the name.

Nothing else in the method's contract changes. A non-200 reply still returns null without throwing. The same exceptions are still wrapped. The `finally` still casts the request, fills in the log bean and saves it. The log bean's request text still comes from `request.toMessage()` as a Java string, so the charset does not affect what is stored there. The class comment has to be rewritten, because "GBK-encoded" is no longer always true. It should say that one configurable character set, GBK by default, covers the request, the reply and the transform.

A test should pin down a few things. The default header value must stay "text/xml;charset=GBK". Null and blank both fall back to "GBK". Surrounding spaces are trimmed. An unsupported name throws `IllegalArgumentException` from the setter. With "UTF-8" configured, a reply containing non-ASCII characters must come back intact through `setRespMsg`. The post's entity and `Content-Type` header should also be checked to confirm they agree on the same charset.

@@ -1,6 +1,7 @@
 /*
- * Posts a GBK-encoded XML message by HTTP to an endpoint chosen by the adapter, and passes a 200
- * reply through the message's XSLT out template. The URL is the first '|'-separated field returned
+ * Posts an XML message by HTTP to an endpoint chosen by the adapter, and passes a 200 reply
+ * through the message's XSLT out template. The request, the reply and the transform all use one
+ * character set, GBK unless another is set through setCharset. The URL is the first '|'-separated field returned
  * by the adapter. A mail send log bean is filled in during the call with request and response
  * times, the raw reply and the transformed text. The bean is saved through the DAO in the finally
  * block, whether the call succeeds or fails.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerException;
@@ -39,6 +41,34 @@
 	}
 
 	private INewCommunicateAdapter adapter;
+
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * Character set for the request body, the Content-Type header, the reply and the XSLT out
+	 * template.
+	 */
+	private String charset = DEFAULT_CHARSET;
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set used for the whole exchange. A null or blank value restores GBK; a
+	 * name the JVM does not support is rejected here rather than on the first send.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		String name = charset.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = name;
+	}
 	
 	/**
 	 * Must be set before any call, because saveLog runs on every call.
@@ -71,9 +101,12 @@
 		HttpClient httpsClient = HttpClientUtils.getHttpClientForMail();
 		try {
 
-			httpPost.setEntity(new StringEntity(request.toMessage(), "GBK"));
+			// One value for the whole exchange, so request and reply cannot disagree.
+			String encoding = charset;
 
-			httpPost.setHeader("Content-Type", "text/xml;charset=GBK");
+			httpPost.setEntity(new StringEntity(request.toMessage(), encoding));
+
+			httpPost.setHeader("Content-Type", "text/xml;charset=" + encoding);
 
 			// Request and response times come from DateTimeUtil; respTime is set only when execute
 			// returns.
@@ -83,17 +116,17 @@
 			int StatusCode = response.getStatusLine().getStatusCode(); // 获取响应码
 			if (StatusCode == HttpStatus.SC_OK) {
 				responseSoap = EntityUtils
-						.toString(response.getEntity(), "GBK");
+						.toString(response.getEntity(), encoding);
 				// The raw body is logged before the XSLT transform replaces it.
 				mailSendLogInfo.setRespMsg(responseSoap);
 				responseSoap = TransformXSLT.transform(responseSoap,
-						request.getOutTemplate(), "GBK");
+						request.getOutTemplate(), encoding);
 			resLog=responseSoap;
 			} else {
 				// A non-200 status throws nothing: the body goes only to the log, and callRemote
 				// returns null.
 				resLog = EntityUtils.toString(
-						response.getEntity(), "GBK"); 				
+						response.getEntity(), encoding);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are IOException subclasses,
